The gift record page tells users they have no records when it does not know that yet. "暂无领取记录" is on screen from the moment the page opens, before the first answer arrives, with no sign of loading. If that load fails, the same words stay up once the toast fades, so someone who owns codes may think they are lost.

While the list is empty, the page should distinguish loading, a failed load and truly having no records. The first load should show the refresh spinner, and after a failure tapping the empty area should load again.

The trouble starts in initData. It inflates the empty view, writes "暂无领取记录" into tv_content at once, attaches the adapter to the RecyclerView and hands the view over with setEmptyView. Only after that does queryRecords run. The adapter has no rows at that point, so the library puts the empty view on screen, and the user reads a definite statement about their records before anything has been asked.

That text is never written again. In onError the present code stops the spinner and shows a toast, and nothing there touches the empty view. In onSuccess the branch for an empty list only removes the header. One fixed sentence therefore serves three situations: waiting, failed and truly empty. Only in the last of them is it true.

The first load has a second gap: nothing indicates that it is running. A pull-to-refresh gets its spinner from the gesture, but the direct queryRecords call at the end of initData never sets isRefreshing. On a slow connection the page looks finished and empty, when it is really still waiting.

Take a user with two codes whose first request fails. Under the present lines they see "暂无领取记录" while waiting, then the toast "获取领取记录失败，请刷新重试！" for a moment, then "暂无领取记录" with nothing to contradict it. Under the new lines they see "正在加载领取记录…" with the spinner turning, then the toast, and then "领取记录加载失败，点击重试" stays on the page. Tapping it returns them to the loading text, and a successful answer puts the two rows there.

Now take a user with no codes and a working network. Today the sentence is right by luck from the start. With the change they see the loading text first, and "暂无领取记录" appears when onSuccess finds adpt.data empty. The wording they end on is the same; what differs is that it now follows from an answer.

I want the three situations described in one place, so I put them in a small private enum, RecordsState, where each value carries its message and whether a tap may retry. showRecordsState copies both onto the empty view. The alternative is to set the text directly in initData, onError and onSuccess, but then the message and the clickable flag can drift apart, and a failure text that ignores taps would be an easy mistake to make.

I also considered attaching the empty view only after the first answer. That would remove the false statement during the wait, but it leaves a blank page in its place and still needs separate handling for failure. Swapping in a different layout per state is heavier again, since one TextView and one click target are enough here.

The three ways of asking for records should behave alike, so I route the first load, the pull and the retry through loadRecords. It sets isRefreshing to true, shows the loading state and then calls queryRecords with the activity as context and callback, as both existing calls do. Setting the spinner from code does not fire the refresh listener, so this cannot loop, and for a pull the spinner is already on, which makes the assignment harmless. It has to come before the query, because a callback that arrived immediately would otherwise be overwritten by a spinner that never stops.

Showing the spinner during the first load has a useful side effect. SwipeRefreshLayout does not begin another pull while it is refreshing, so a user can no longer start a second query on top of the first by dragging. The retry tap is covered as well: the loading state makes the empty view unclickable, so an impatient second tap does nothing. That matters because the callback carries no hint of which request it answers, and two overlapping ones could finish with a failure message after an empty success.

The retry itself hangs on the whole empty view, not only on its text, since the sentence alone is a small target. There is an ordering detail: setOnClickListener turns a view clickable, so the initial state must be applied after the listener is set, otherwise the loading view would accept taps. I apply it at the end of createEmptyView and say why in a comment. If the layout contains a clickable child, that child would take the taps over its own area; this is probably not an issue, but it deserves a look on a device.

A failed refresh over existing rows needs no special case. onError does not clear the adapter, so the rows stay and the toast remains the visible signal. The failed state is still written to the empty view, but that view is not displayed while there are rows. It cannot surface later with stale text either, because the list changes only in onSuccess, and there the empty branch sets the state to NONE in the same pass as setList.

The toast keeps its wording and still appears on every failure, including the first load. I did think about dropping it when the page itself explains the failure, but it is the only feedback when rows are present, and after a repeated failure it confirms that the retry really ran.

One dependency deserves attention. Because the spinner now covers the first load, the page relies on queryRecords always ending in onSuccess or onError. A request that vanished silently would leave the spinner turning and pulls ignored. A pull already carries that risk today, and the presenter probably always answers, but this still has to be checked for a request cancelled while the page stays open.

Tests should pin down the text and the clickability after each step. Before any answer, tv_content reads the loading message, the empty view is not clickable and the spinner is on. After onError with no rows, it reads the failure message, a click issues exactly one more query, and the loading state returns. After onSuccess with null or an empty list, it reads "暂无领取记录" and is not clickable. After onError following a list of two records, both rows are still there.

@@ -2,9 +2,12 @@
  * Shows the gift codes the user has received in a pull-to-refresh list, and copies a code to the
  * clipboard when its copy button is tapped. initView finds the views and inflates a header row
  * from the item layout. initData builds the adapter and its empty view, then starts the first
- * queryRecords call. Each result comes back to onSuccess or onError, and both stop the refresh
- * spinner. onSuccess replaces the rows and shows the header only while there are rows. Leaving
- * through the back icon or the back key reopens the gift center dialog before finishing.
+ * load. Every load goes through loadRecords, which starts the refresh spinner and calls
+ * queryRecords. Each result comes back to onSuccess or onError, and both stop the spinner.
+ * onSuccess replaces the rows and shows the header only while there are rows. While there are
+ * none, the empty view says whether the records are loading, failed to load or do not exist,
+ * and after a failure a tap on it loads again. Leaving through the back icon or the back key
+ * reopens the gift center dialog before finishing.
  */
 package com.uu.plugin.ui.activity
 
@@ -26,8 +29,8 @@
 import com.uu.plugin.manager.DialogManager
 
 /**
- * Acts as its own result callback for queryRecords, so the first load and every pull-to-refresh
- * end in onSuccess or onError below.
+ * Acts as its own result callback for queryRecords, so the first load, every pull-to-refresh and
+ * every retry from the empty view end in onSuccess or onError below.
  */
 class GameGiftRecordActivity: BaseActivity(), ResultCallback<List<GameGiftRecordEntity>> {
 
@@ -39,6 +42,9 @@
 
     // Copy of the item layout shown as a table header once records exist
     private var headView: View? = null
+
+    // Takes the place of the rows while there are none; showRecordsState sets its text and tap
+    private var emptyView: View? = null
 
     /**
      * Registered through addRequest in initView; every query passes this activity as both context
@@ -55,6 +61,8 @@
         // forever.
         swipeRefresh?.isRefreshing = false
         showToast("获取领取记录失败，请刷新重试！")
+        // Rows from an earlier load stay in the list, so this is only seen when there are none.
+        showRecordsState(RecordsState.FAILED)
     }
 
     override fun onSuccess(t: List<GameGiftRecordEntity>?) {
@@ -64,6 +72,8 @@
             if (adpt.data.isEmpty()) {
                 // With no rows, only the empty view remains, without a header above it.
                 adpt.removeAllHeaderView()
+                // Only a successful answer may claim that there are no records.
+                showRecordsState(RecordsState.NONE)
             }else {
                 // The header branch runs only when data is non-empty and headerLayoutCount is not positive.
                 // headView!! relies on initView having inflated it first.
@@ -79,7 +89,7 @@
     override fun bindEvenListener() {
         swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                presenter.queryRecords(this@GameGiftRecordActivity,this@GameGiftRecordActivity)
+                loadRecords()
             }
         })
         findViewById<View>(R.id.iv_back)!!.setOnClickListener(object : View.OnClickListener{
@@ -105,10 +115,8 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         adapter = GameGiftRecordAdapter(R.layout.item_game_gift_record_list)
         adapter?.let {adpt ->
-            val emptyView = View.inflate(this, R.layout.recyc_empty_layout_action, null)
-            emptyView.findViewById<TextView>(R.id.tv_content)!!.text = "暂无领取记录"
             recyclerView!!.adapter = adpt
-            adpt.setEmptyView(emptyView)
+            adpt.setEmptyView(createEmptyView())
             // Only ids registered here reach the child-click listener below.
             adpt.addChildClickViewIds(R.id.btn_copy)
 
@@ -123,7 +131,46 @@
                 }
             })
         }
+        loadRecords()
+    }
+
+    /**
+     * Starts one load of the records. The first load, pull-to-refresh and the retry tap all come
+     * through here, so each of them shows the spinner and the loading text.
+     */
+    private fun loadRecords() {
+        // Set before the query, so that a result arriving at once still stops the spinner. While
+        // it spins, SwipeRefreshLayout starts no second pull.
+        swipeRefresh?.isRefreshing = true
+        showRecordsState(RecordsState.LOADING)
         presenter.queryRecords(this,this)
+    }
+
+    /**
+     * Inflates the view shown while there are no rows and prepares its retry tap.
+     */
+    private fun createEmptyView(): View {
+        val view = View.inflate(this, R.layout.recyc_empty_layout_action, null)
+        view.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadRecords()
+            }
+        })
+        emptyView = view
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        showRecordsState(RecordsState.LOADING)
+        return view
+    }
+
+    /**
+     * Puts the text of the given state on the empty view and allows the retry tap only where the
+     * state asks for it.
+     */
+    private fun showRecordsState(state: RecordsState) {
+        emptyView?.let { view ->
+            view.findViewById<TextView>(R.id.tv_content)!!.text = state.message
+            view.isClickable = state.canRetry
+        }
     }
 
     override fun isRoundFullScreen(): Boolean {
@@ -141,6 +188,21 @@
         finish()
     }
 
+    /**
+     * Why the list has no rows, with the text that tells the user so.
+     */
+    private enum class RecordsState(val message: String, val canRetry: Boolean) {
+
+        // A query is running and its answer is not known yet
+        LOADING("正在加载领取记录…", false),
+
+        // The last query failed, so nothing can be said about the records
+        FAILED("领取记录加载失败，点击重试", true),
+
+        // The last query succeeded and returned no records
+        NONE("暂无领取记录", false)
+    }
+
     internal class GameGiftRecordAdapter(layoutResId: Int): BaseQuickAdapter<GameGiftRecordEntity,BaseViewHolder>(layoutResId,null){
 
         override fun convert(holder: BaseViewHolder, item: GameGiftRecordEntity) {
